The sub category list keeps its category only in a static field that every new list screen overwrites. If a second list screen is opened for another category while the first is still in the back stack, the first one shows the other category's sub categories when the user returns to it, and its add action creates new entries under the wrong parent, even though its title still names the right one. Each list screen should keep listing and adding to the category it was opened for, including after being recreated.

Today `onCreate` reads the `Category` from the "selectedCat" extra and stores it in `static Category category`. Three things then read that static field: the action bar title (once, in `onCreate`), the add action in `onOptionsItemSelected`, which passes it to `AddSubCategoryActivity` as the parent, and `doInBackground` of `GetSubCatIdTask`, which queries `subCategotyDAO.getSubCategoriesbyID(category.getLocal_id(), 1)`. The query runs from `updateView`, and `onResume` calls that every time the screen comes back to the front.

The static field's own comment gives the problem away: it "outlives this instance and holds the last category opened". As soon as two instances of this screen exist, they share one value. The home action opens `DashboardActivity` through a helper in `BaseActivity`, probably without clearing the back stack, and from there the user can open the category list again and pick a different category. That second instance overwrites the field. When the user backs out to the first instance, `onResume` reloads it with the second category's id. The title was set once in `onCreate`, so it still shows the first category's name above another category's sub categories. Pressing add then hands the second category to the add form with `opt` 0, so a new sub category is saved under a parent the user never chose on that screen. That corrupts data, not just the display.

For an example, say category A has local id 3 and category B has local id 7. The user opens A's list, goes home, and opens B's list. The static field now holds B. Back on A's screen, `doInBackground` asks the DAO for rows of local id 7, the grid shows B's sub categories under the title "A", and the add action sends B as `selectedCat`. With the change, A's screen carries its own copy of A. The query asks for local id 3, the add form receives A, and the shared field is set back to A while A is in front.

A related weakness is that `doInBackground` reads the static field on a worker thread at whatever moment it runs, not at the moment the task was made. Even with one screen, the value the query uses is not tied to the screen that started it. So the fix also gives each task the category it should load, fixed when `updateView` creates it.

The obvious fix is to drop `static` and make `category` a plain instance field. I do not want that. The field is package-private and static, so other classes in this package, such as the adapter or the add form, may well read `SubCategoryListActivity.category` directly. That still has to be checked, and breaking it would fail to compile or silently change their behaviour. So the static field stays, keeps its name, and still holds a category. Next to it I add a private instance field that this screen uses for everything it does itself. The static field is then kept in step: `onCreate` sets it to the screen's category, and `onResume` sets it again before reloading, so whichever list screen is in front is the one the static field describes. Outside readers that ran while that screen was in front get the same value they get today.

Next is where the instance gets its category. `onCreate` first looks in `savedInstanceState`, so a recreated screen, for example after a configuration change, keeps its own category. Then it looks in the intent's "selectedCat" extra as before. If neither has one, it falls back to whatever the static field holds. That keeps working for any path that might open this screen without extras and relies on the last opened category, which the present code supports by accident because it simply leaves the static field alone when `bundle` is null. Only if all three are empty does the screen call `finish()` and return. Today that case reaches `category.getLocal_id()` on the worker thread with a null static and crashes, so finishing is strictly better. When `finish()` is called from `onCreate`, the platform does not go on to `onResume`. The null check I put in `onResume` is only a cheap guard.

One case changes slightly. An intent whose extras exist but carry no "selectedCat" used to throw right away at `category.getCategoryName()`. It now takes the fallback path. No caller gets a worse result from this. `CategoryListAdapter` starts this screen with an explicit intent, and presumably with the extra, so the normal path is unchanged.

Saving state needs an `onSaveInstanceState` override that puts the category under the same "selectedCat" key. `Category` is already read back with `getSerializable` from the intent, so it is serializable and can go into the bundle the same way. I declare the override `public`, which is legal whether `BaseActivity` kept the platform's `protected` or widened it, so it compiles either way. I also keep the key in a constant. Nothing outside reads it, and it has the same string as the extra, so nothing stored or passed between screens changes.

`GetSubCatIdTask` gets a second constructor argument and a final field for the category. `updateView` passes the instance's category, and `doInBackground` queries `taskCategory.getLocal_id()`. The task is a non-static inner class whose constructor only this screen calls, so changing the signature does not reach any other file. The weak reference check in `onPostExecute`, the sorting and the adapter replacement stay exactly as they are. The comment in `doInBackground` that speaks of "the stored category" becomes false and is reworded, and the comment on the static field is rewritten to say what it now holds and who reads what.

I considered also discarding results from an older task when a newer one has started. The default serial executor already runs these tasks in order, and that concern is separate from which category is loaded, so I leave it alone.

A test should open the list for A, then a second instance for B, finish B, and assert that A's resume reloads with A's local id. After that, the add intent's "selectedCat" should be A, and the static field should be A again. A second case should recreate A's screen with a saved state and no reliance on the static field, and check that it still lists A. A third should start the screen with no extras and an empty static field, and assert that it finishes instead of crashing.

@@ -34,11 +34,19 @@
 
 public class SubCategoryListActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "selectedCat";
+
     /**
-     * Static, so it outlives this instance and holds the last category opened; the add action and
-     * the background query both read it.
+     * Static, so it outlives this instance and holds the category of the list screen last opened
+     * or brought back to the front. This screen itself reads {@link #currentCategory}.
      */
     static Category category;
+
+    /**
+     * The category this instance was opened for; not overwritten when another list screen is
+     * opened, so the reload and the add action always use the category named in the title.
+     */
+    private Category currentCategory;
 
     @BindView(R.id.grid_view)
     GridView grid_view;
@@ -60,6 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (currentCategory == null) {
+            return;
+        }
+        // This screen is in front again, so the shared field points back at its category.
+        category = currentCategory;
         updateView();
     }
 
@@ -71,12 +84,33 @@
 
         subCategotyDAO = new SubCategotyDAO(getApplicationContext());
         setActionBarDetail(getString(R.string.sub_category));
+        if (savedInstanceState != null) {
+            currentCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            category = (Category) bundle.getSerializable("selectedCat");
-            // The action bar title becomes the category's name, replacing the generic title set
-            // just above.
-            setActionBarDetail(category.getCategoryName());
+        if (currentCategory == null && bundle != null) {
+            currentCategory = (Category) bundle.getSerializable("selectedCat");
+        }
+        if (currentCategory == null) {
+            // Opened without a category: fall back to the last one opened, as before.
+            currentCategory = category;
+        }
+        if (currentCategory == null) {
+            // Nothing to list and nothing to add to.
+            finish();
+            return;
+        }
+        category = currentCategory;
+        // The action bar title becomes the category's name, replacing the generic title set
+        // just above.
+        setActionBarDetail(currentCategory.getCategoryName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, currentCategory);
         }
     }
 
@@ -102,7 +136,7 @@
             case R.id.action_add:
 
                 Intent intent = new Intent(getApplicationContext(), AddSubCategoryActivity.class);
-                intent.putExtra("selectedCat", category);
+                intent.putExtra("selectedCat", currentCategory);
                 // opt 0 tells the form to treat selectedCat as the parent of a new sub category.
                 intent.putExtra("opt", 0);
                 startActivity(intent);
@@ -134,7 +168,8 @@
 
     public void updateView() {
         // A new task is made on each call, since an AsyncTask can be executed only once.
-        task = new GetSubCatIdTask(this);
+        // The task gets this screen's own category, not the shared static one.
+        task = new GetSubCatIdTask(this, currentCategory);
         task.execute((Void) null);
     }
 
@@ -146,14 +181,21 @@
          */
         private final WeakReference<Activity> activityWeakRef;
 
-        public GetSubCatIdTask(Activity context) {
+        /**
+         * The category to load, fixed when the task is made so that the query does not depend on
+         * which list screen was opened last.
+         */
+        private final Category taskCategory;
+
+        public GetSubCatIdTask(Activity context, Category taskCategory) {
             this.activityWeakRef = new WeakReference<Activity>(context);
+            this.taskCategory = taskCategory;
         }
 
         @Override
         protected ArrayList<SubCategory> doInBackground(Void... params) {
-            // Runs off the main thread and reads the rows for the stored category's local id.
-            return subCategotyDAO.getSubCategoriesbyID(category.getLocal_id(), 1);
+            // Runs off the main thread and reads the rows for this task's category's local id.
+            return subCategotyDAO.getSubCategoriesbyID(taskCategory.getLocal_id(), 1);
         }
 
 
